The exchange-code message holder repeats itself. It casts the message attachment in two places and runs the "is the current account the receiver" comparison in two places. The card level is bounds-checked twice, once per table, even though the two tables are indexed together. If one copy of the receiver check or the level check changes and the other does not, the label and the tap behaviour could stop agreeing. Please restructure the class so that each of these decisions is made in one place. Rendering, labels, the dialog text and the tap behaviour must stay exactly as they are today.

Today `bindContentView` and `onItemClick` each begin by casting `message.getAttachment()` to `LianghaoExchangeCardAttachment`. Each then compares `attachment.getAccid_receive()` with `NimUIKit.getAccount()`. In `bindContentView` that comparison chooses between the "已接收" and "已赠送" labels. In `onItemClick` it is negated and decides whether the hint dialog appears at all. These are the same question asked twice, and they must always give the same answer. If the receiver sees "已接收" on a card, tapping that card has to open the dialog. Nothing in the code ties the two copies together.

The level handling has a similar split. `bindContentView` computes `attachment.getLevel() - 1` once. It then runs two separate range checks, one against `backgroundResId.length` and one against `vipResId.length`. The Javadoc on `vipResId` already calls the two tables parallel and says they are indexed the same way. With both tables holding eight entries, the two checks always agree, so the second check is noise. It also suggests the tables might legitimately differ, which is not the intent.

I want one private method that returns the typed attachment, and one that answers whether the logged-in account is the receiver. I also want one method that turns a level into an index valid for both tables, returning -1 otherwise. With those in place, `bindContentView` needs a single `index >= 0` test that guards both `setBackgroundResource` calls. The status line and the click guard both call `isReceiver`. Separately, the dialog construction moves out of `onItemClick` into its own method. That leaves the click handler with just the guard and the call, so the rule "only the receiver gets feedback" reads at a glance.

The level-to-index method checks the index against both table lengths, not just one. Today the tables have equal lengths, so checking one would be enough. But if someone later appended a ninth background without a ninth badge, a single check would turn a harmless mismatch into an out-of-bounds crash. Checking both keeps today's safety in one place. I also update the comment on `vipResId` to say that the one index check covers both tables, so they must keep the same length.

There is one behavioural nuance in merging the two range checks. Under the old code, tables of unequal length could set the background without the badge for some level. Under the new code neither would be set. Because both tables have exactly eight entries, no level can hit that case now. For every possible level the output is identical.

Here are some worked values. For level 3, the old code computes index 2, passes both checks, and sets `list_v3_tick` on `rl_content` and `clas_vip3` on `iv_vip`. The new `levelIndex` returns 2 and the single guarded block sets the same two drawables. For level 0, the old index is -1 and fails both `index >= 0` tests, so nothing is set. The new method returns -1 immediately and the block is skipped. For level 9, the old index is 8, which fails `index < 8` in both checks. The new method sees `8 >= backgroundResId.length` and returns -1, with the same outcome of no change to either view. This is why a recycled view still keeps its old background for an out-of-range level, as the existing Javadoc on `backgroundResId` says.

For the receiver check, suppose the attachment's `getAccid_receive()` matches the logged-in account. Both before and after, the label reads "已接收" and a tap shows the dialog with title "提示", message "请在我的>卡券>靓号兑换券页面查收" and a "确定" button that only dismisses. If the account differs, the label reads "已赠送" and the tap returns silently, as before. `isReceiver` calls `equals` on the receive id exactly as the inline code did. A null receive id therefore still throws where it threw before, and I am deliberately not adding a null guard here. That would change behaviour and is not what this restructuring is for.

I considered collapsing the two arrays into one table of pairs. The arrays are public fields, though, and something else may read them, so they keep their names and shape. I also considered caching the cast attachment in a field. That would introduce state shared across recycled binds. Simply re-casting through a helper costs nothing and carries no such risk. The expiry formatting and the exchange-code text are each used once, so they stay where they are.

Nothing outside the class needs to change. The holder is registered by class reference through `NimUIKit.registerMsgItemViewHolder`. The public constructor, the overridden methods and the public array fields keep their signatures. All new methods are private. The comments inside `bindContentView` and `onItemClick` remain accurate. I adjust the level example comment to mention level 9 alongside level 0, since both now fall through the single guard.

A test should pin down the index mapping at the edges: levels 1 and 8 map to 0 and 7, while 0, 9 and negative levels map to -1. It should check that the label and the dialog decision agree for both a receiving and a non-receiving account. It should also confirm that an out-of-range level leaves a previously bound background and badge untouched.

@@ -40,12 +40,25 @@
 
     /**
      * Parallel to backgroundResId and indexed the same way, so a level picks a matching card
-     * background and badge.
+     * background and badge. Both tables go through one index check, so they keep the same
+     * length.
      */
     public final int[] vipResId = {
             R.drawable.clas_vip1, R.drawable.clas_vip2, R.drawable.clas_vip3,
             R.drawable.clas_vip4, R.drawable.clas_vip5, R.drawable.clas_vip6,
             R.drawable.clas_vip7, R.drawable.clas_vip8};
+
+    /**
+     * Turns a card level into an index valid for both tables, or -1 when the level falls outside
+     * them.
+     */
+    private int levelIndex(LianghaoExchangeCardAttachment attachment) {
+        int index = attachment.getLevel() - 1;
+        if (index < 0 || index >= backgroundResId.length || index >= vipResId.length) {
+            return -1;
+        }
+        return index;
+    }
 
     public MsgViewHolderLianghaoExchangeCode(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,14 +75,12 @@
 
     @Override
     public void bindContentView() {
-        LianghaoExchangeCardAttachment attachment = (LianghaoExchangeCardAttachment) message.getAttachment();
-        // Example: level 3 gives index 2, which selects list_v3_tick and clas_vip3. Level 0 gives
-        // -1 and fails both range checks.
-        int index = attachment.getLevel() - 1;
-        if (index >= 0 && index < backgroundResId.length) {
+        LianghaoExchangeCardAttachment attachment = getCardAttachment();
+        // Example: level 3 gives index 2, which selects list_v3_tick and clas_vip3. Level 0 and
+        // level 9 both give -1, so neither view is touched.
+        int index = levelIndex(attachment);
+        if (index >= 0) {
             rl_content.setBackgroundResource(backgroundResId[index]);
-        }
-        if (index >= 0 && index < vipResId.length) {
             iv_vip.setBackgroundResource(vipResId[index]);
         }
         tv_exchangeCode.setText("兑换码：" + attachment.getCode());
@@ -81,7 +92,7 @@
         // Compares the receiver's account id with the logged-in account. The receiver sees the
         // received label and every other viewer sees the gifted label, so the same message reads
         // differently on each side.
-        if (attachment.getAccid_receive().equals(NimUIKit.getAccount())) {
+        if (isReceiver(attachment)) {
             tv_status.setText("已接收");
         } else {
             tv_status.setText("已赠送");
@@ -105,12 +116,27 @@
 
     @Override
     public void onItemClick() {
-        LianghaoExchangeCardAttachment attachment = (LianghaoExchangeCardAttachment) message.getAttachment();
         // Only the receiver gets the dialog pointing to the coupon page where the card can be
         // found. Everyone else returns here with no feedback.
-        if(!attachment.getAccid_receive().equals(NimUIKit.getAccount())){
+        if (!isReceiver(getCardAttachment())) {
             return;
         }
+        showReceiveHintDialog();
+    }
+
+    private LianghaoExchangeCardAttachment getCardAttachment() {
+        return (LianghaoExchangeCardAttachment) message.getAttachment();
+    }
+
+    /**
+     * True when the logged-in account is the one the card was sent to. The status label in
+     * bindContentView and the click handling both rest on this one check.
+     */
+    private boolean isReceiver(LianghaoExchangeCardAttachment attachment) {
+        return attachment.getAccid_receive().equals(NimUIKit.getAccount());
+    }
+
+    private void showReceiveHintDialog() {
         MySpecificDialog mySpecificDialog = new MySpecificDialog
                 .Builder(context)
                 .strTitle("提示")
